ProxyPay does not reliably match a WeChat result to the order being paid. An order paid directly, without the popup, is reported with an empty order number, and showing the popup for another order changes the number reported for a payment already under way. An unrelated WeChat response makes the real result disappear, and an abandoned payment on one screen can claim another screen's result.

Each result should be reported once, by the screen that last opened WeChat, with the order it paid. Repeating a payment whose request is still running should do nothing. A different payment should replace the running request, whose reply is then ignored silently.

The state behind a payment is currently two fields, isCurrent and orderNo, and neither belongs to a particular payment. orderNo is written by show, while pay receives its own orderNo parameter and never stores it. When the WeChat response arrives, the observer reports the field and not the number that pay sent to the server. Those two values are certain to agree only when the payment came from the popup and show has not been called since.

The direct route gives the clearest failure. SubmitOrderFragment calls pay.pay(data.orderNo, 1) itself, so if show has not run on that instance, the field is still null. Take pay("A100", 1) on a fresh instance: the server gets "A100", WeChat opens, and an ERR_OK response leads to callback.invoke(true, ""). That fragment ignores the second callback argument, so it does not suffer today, but the callback's signature promises an order number and any other direct caller would get an empty one.

The popup route can go wrong as well. Suppose "A100" is being paid and show("B200") runs before the response arrives. The field now holds "B200", so a successful payment of "A100" is reported as callback.invoke(true, "B200"). That is worse than an empty string, because the wrong order looks paid.

isCurrent has its own problems. The observer sets it to false after every non-null event, whatever the type. If a response to some other WeChat request is posted on the same "BaseResp" key while a payment is open, the flag is cleared and the payment response that follows is ignored. In the other direction, a user who leaves WeChat without any response leaves the flag true. If a second ProxyPay then completes a payment, both instances see true and both invoke their callbacks.

The smallest repair would be to assign the orderNo field inside pay. That fixes the direct route, but show would still overwrite the value while a payment is under way, and it does nothing about the flag. I prefer to give each pay call its own small object, PayAttempt, which holds the order number and type and is compared by identity. The number that show stores becomes popOrderNo and is used only when the popup is dismissed.

An attempt passes through two phases, and I keep them in separate fields. requesting holds the attempt whose server request is running, and waiting holds the one for which WeChat was opened. A single field would lose information: if the user starts a second payment while the first still awaits its WeChat response, the new attempt would overwrite the old one before WeChat is opened again. With two fields, a late response for the first attempt is still reported under its own number while the second request runs.

To choose between instances, an instance field is not enough, because no instance knows that another one has opened WeChat since. A shared opened reference in the companion object records the last attempt that did so. On a payment response, each instance takes its waiting attempt, clears it, and reports only if that attempt is the same object as opened. The reporting instance then sets opened to null, so the outcome does not depend on which observer runs first. The shared reference holds only an order number and a type, so it does not keep an activity or fragment alive.

Repeated calls also need a rule. Today two quick pay("A100", 1) calls send two requests, and each successful reply opens WeChat. Under the new lines the second call finds a running request with the same order number and type and returns. If the order or type differs, the new call takes over requesting, and when the older reply arrives it no longer matches, so it neither opens WeChat nor reports a failure. Refusing the newer call would be wrong, since the user has just chosen that order. Only the running request blocks a repeat: once WeChat has been opened, the same order can be paid again, which matters when the user came back without a response.

Both reply branches clear requesting before doing anything else. That order is deliberate, because the failure callback may call pay again for the same order, and that retry must not be mistaken for a duplicate. The observer likewise clears waiting and opened before invoking the callback. The toasts keep their texts and their position relative to the callback, and a failure of the current request still posts the null event after reporting.

Two limits remain. The duplicate check relies on currency always ending in one of its two reply lambdas. If some path ended in neither, the same order would stay blocked on that instance, so this has to be checked in Presenter. I also assume the lambdas run on the main thread, as they probably do given that they show toasts, so the fields need no locking. Finally, a response is not compared with a payment identifier, so a very late response to an older payment could still be credited to the last one opened. Closing that gap would need knowledge of the fields in MyWxPayInfo, and it is no worse than what the boolean does now.

With the new lines the earlier examples come out right. pay("A100", 1) on a fresh instance followed by ERR_OK gives callback.invoke(true, "A100"). The same payment with show("B200") in between also gives "A100", since show touches only popOrderNo. A response of another type leaves waiting alone, so the payment response after it is still reported.

A test should pin down those three sequences, and also two instances where the first abandoned its payment and the second finishes one: only the second callback may fire, whichever observer is notified first. It should also check that two identical calls during one request send a single request, that a replaced request stays silent on both success and failure, and that paying again from inside the failure callback goes through.

@@ -2,8 +2,9 @@
  * Runs an order payment by showing a payment popup and then starting a WeChat payment, and reports
  * the result through the callback. show records the order number, checks login, and then shows a
  * PayPop that is built only once. Dismissing the popup can call pay, which sends the order to the
- * server and then opens WeChat with the returned pay info. The BaseResp observer set up in init
- * then reports the WeChat result, but only if this instance started the payment.
+ * server and then opens WeChat with the returned pay info. Each pay call is tracked as an attempt
+ * that keeps its own order number until the result. The BaseResp observer set up in init then
+ * reports the WeChat result for that order, but only if this instance was the last to open WeChat.
  */
 package com.velvarel.common.proxy
 
@@ -37,11 +38,27 @@
 
     private var payPop: PayPop? = null
     /**
-     * Every ProxyPay observes the same "BaseResp" key, so this flag decides which instance reports
-     * a WeChat response.
+     * The attempt whose server request is still running, or null.
      */
-    private var isCurrent = false
-    private var orderNo: String? = null
+    private var requesting: PayAttempt? = null
+    /**
+     * The attempt for which this instance opened WeChat and has seen no pay response yet, or null.
+     */
+    private var waiting: PayAttempt? = null
+    private var popOrderNo: String? = null
+
+    /**
+     * One pay call. Attempts are compared by identity, as an order can be paid more than once.
+     */
+    private class PayAttempt(val orderNo: String, val type: Int)
+
+    companion object {
+        /**
+         * Every ProxyPay observes the same "BaseResp" key, so the attempt that opened WeChat last
+         * decides which instance reports a pay response.
+         */
+        private var opened: PayAttempt? = null
+    }
 
     /**
      * Becomes true on the first pay call and never goes back to false.
@@ -55,22 +72,27 @@
             // already reported it, so it is ignored here.
             if (it == null) {
                 return@Observer
-            } else if (isCurrent && it.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            } else if (it.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                val finished = waiting ?: return@Observer
+                waiting = null
+                // Another payment has opened WeChat since, so the response is not for this one.
+                if (finished !== opened) {
+                    return@Observer
+                }
+                opened = null
                 if (it.errCode == BaseResp.ErrCode.ERR_OK) {
                     toast("支付成功")
-                    callback.invoke(true, orderNo ?: "")
+                    callback.invoke(true, finished.orderNo)
                 } else {
-                    callback.invoke(false, orderNo ?: "")
+                    callback.invoke(false, finished.orderNo)
                     toast("支付失败")
                 }
             }
-            // Clearing on every event means a later response is ignored until pay succeeds again.
-            isCurrent = false
         })
     }
 
     fun show(orderNo: String) {
-        this.orderNo = orderNo
+        popOrderNo = orderNo
         if (NavigationUtils.checkLogin()) {
             if (payPop == null) {
                 payPop = XPopup.Builder(activity).setPopupCallback(object : SimpleCallback() {
@@ -79,7 +101,7 @@
                         // A dismiss with type 0 pays with type 1 for the order number that show
                         // stored; other types close without paying.
                         if (payPop!!.type == 0) {
-                            pay(this@ProxyPay.orderNo!!, 1)
+                            pay(popOrderNo!!, 1)
                         }
                     }
                 }).asCustom(PayPop(activity)) as PayPop
@@ -90,20 +112,34 @@
 
     fun pay(orderNo: String, type: Int) {
         userEd = true
+        val running = requesting
+        if (running != null && running.orderNo == orderNo && running.type == type) {
+            return
+        }
+        val attempt = PayAttempt(orderNo, type)
+        requesting = attempt
         currency({
             val json = Gson().toJson(OrderPayEntity(orderNo, type, "APP"))
             val content = json.toRequestBody("application/json;charset=utf-8".toMediaType())
             safeApiCall { HttpUtils.api.appPay(content).coroutinesJavaResponse() }
         }, {
-            toast(it.message)
-            callback.invoke(false, orderNo)
-            // isCurrent is never set on this path, so the callback above is the only report of the
-            // failure.
-            LiveEventBus.get<BaseResp>("BaseResp").post(null)
+            // The reply to a request that a later pay call has replaced is dropped.
+            if (requesting === attempt) {
+                requesting = null
+                toast(it.message)
+                callback.invoke(false, orderNo)
+                // WeChat is never opened on this path, so the callback above is the only report of
+                // the failure.
+                LiveEventBus.get<BaseResp>("BaseResp").post(null)
+            }
         }, {
-            // Set before WeChat opens so that its response reaches this instance.
-            isCurrent = true
-            toWXPay(activity, it as MyWxPayInfo)
+            if (requesting === attempt) {
+                requesting = null
+                // Set before WeChat opens so that its response reaches this instance.
+                waiting = attempt
+                opened = attempt
+                toWXPay(activity, it as MyWxPayInfo)
+            }
         })
     }
 
